When a company's home page comes up blank, half filled or with an outdated banner, the device log says nothing from the page itself. We cannot tell whether the company id was missing, the request failed, the response carried no data or empty lists, or new banners were passed over. Please make each load of this page traceable in the log: what started it, for which company, how long it took, what arrived and what ended up on screen. Problems should always be logged, routine detail only on request. What users see must not change.

The page fills itself from one request, and every way that request can go wrong ends in something a user describes with the same words: the page is empty, or it is old. Looking at loadData, addBanner and onCreate, I find several branches that decide what the user sees, and none of them writes anything to the log. So the need here is not a fix in behaviour but a record of which branch was taken.

The first silent branch is in onCreate. If there are no arguments the method returns and companyId is never assigned there. If there are arguments, getString with an empty default hides two different mistakes: the key may be absent, or it may be present with a null or empty value. CompanyDetailActivity and CompanyPartActivity both go through getInstance with their own companyId, so a null there is probably the more likely slip. In both cases the page goes on to ask for a company with no usable id, and nobody is told.

The second is the response. The success callback takes bean.getData() and calls getBannerList() on it straight away. If data is null that throws a NullPointerException. With an Observable or Flowable source the exception then probably arrives in the error callback, where it is handed to onError just like a lost connection. What onError does with it lives in the base class, and I would check whether it logs anything. Even if it does, it can hardly know which load it belongs to or how long that load ran.

The third is addBanner. A null or empty list returns early, and so does a non-empty list when the video adapter already has a header. The second case is the interesting one: a refresh can bring fresh banners that are dropped by design. That may be the right rule, and I am not going to alter it, but someone comparing the server's answer with the screen deserves a line saying so.

I want the lines of one load to be recognisable as belonging together. A pull to refresh can start while the first load is still running, and both callbacks write into the same adapters, so whichever answers last wins. A counter on the fragment gives each load a number, and every line carries it. The response line also says which load is the newest, so an old answer overwriting newer rows can be read from the order of the lines. Everything probably runs on the main thread, as the callbacks touch views, so a plain int is enough.

For the cause of a load I pass a short text into loadData. It is private and called from two places, the refresh listener and the end of onViewCreated, so the parameter costs nothing outside the class. Guessing the cause from the counter would be wrong: if the view is destroyed and created again on the same fragment instance, load number two is not a refresh.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network between request and answer, and a negative or huge duration in a log is worse than none.

On levels, I split by whether somebody must act. A missing id and an answer without data are warnings, a failed load is an error, and these are always written. The ordinary story of a load is debug, guarded by Log.isLoggable, which is false for debug until the tag's level is lowered with a system property. That keeps users' logs quiet while still letting a developer turn the detail on without a new build. The tag has 15 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable. I stay with the platform's Log because nothing in these lines points to a logging wrapper of our own.

The error line needs one bit of care. The platform deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what being offline usually produces. If I only passed the throwable, the commonest failure would show no reason. So I put the exception's own text into the message and pass the throwable as well.

Take a response whose data is null, for company id 42 on a first load. Under the present lines the call on data throws and this class logs nothing. Under the new ones the log first has a warning that load #1 answered without data, with the elapsed milliseconds and cid=42, and then, if the exception reaches the error callback as I expect, an error that load #1 failed, naming the NullPointerException. I keep the dereference as it is, because turning a null into an early return would alter what the user sees.

Take a normal case with debug switched on: the first load brings 3 banners, 4 equipment rows and an empty video list, and a refresh then brings 5 banners. Today both leave no trace here. Afterwards load #1 reports that it was started by view created, that it carried banners=3, equips=4, videos=0, that it added the banner header, and that the page now shows 4 equips, 0 videos and one banner header. Load #2 reports pull to refresh and that it kept the earlier header and ignored 5 new banners. The answer to "why is the banner old" is then a single line.

I log what arrived and what is shown separately, since they are not the same question. A list can be absent from the answer or present with nothing in it, and both look alike on screen, so the first line distinguishes "absent" from 0. The second line is taken from the adapters after they have been filled and after the empty view branch, and it includes the header and empty view counts, so a page with a banner but no rows and no empty view is recognisable.

I considered logging in the adapters' row binding too and decided against it. It runs for every cell that scrolls into view and would bury the handful of lines that matter. The same goes for pausing and taps: they do not help explain what a load put on the page, so I leave them alone.

As for order and side effects, the calls that fill the adapters, stop the refresh indicator and report the error keep their sequence; the log calls only read. A test should pin down that a null id passed to getInstance yields a warning, that a null data answer yields one naming the load, that a failure yields an error containing the exception's name, and that by default no debug lines appear. It should also check that a second answer with banners still leaves a single header. If the existing tab test runs on plain JVM stubs rather than a simulated Android environment, the Log calls would need default return values there; that has to be checked, though a test that works with a View probably already has them covered.

@@ -10,7 +10,9 @@
 package com.cysania.brand.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
 
 public class ComHomeFragment extends FragmentBase2 {
 
+    /**
+     * Tag of every line this page writes to the device log. Warnings and errors are always written;
+     * the debug lines stay off until "adb shell setprop log.tag.ComHomeFragment DEBUG" is run.
+     */
+    private static final String TAG = "ComHomeFragment";
+    /**
+     * What can start a load, as it is worded in the log.
+     */
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_PULL = "pull to refresh";
+
+    /**
+     * Number of loads this fragment instance has started. Each load takes the new value as its id,
+     * so the log lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerEquip;
     RecyclerView recyclerVideo;
@@ -74,12 +93,19 @@
      * Requests the whole home page for companyId. Success and failure both end with stopLoad, so
      * the refresh indicator stops either way, and the subscription goes into composite with the
      * fragment's other disposables.
-     */
-    private void loadData() {
+     *
+     * @param trigger what started this load; it is only written to the log
+     */
+    private void loadData(String trigger) {
+        int loadId = ++loadCount;
+        // elapsedRealtime is not affected when the wall clock is set during the request.
+        long startedAt = SystemClock.elapsedRealtime();
+        logLoad(loadId, "started by " + trigger + ", cid=" + companyId);
         Disposable disposable = dataSource.getCompanyHome(companyId)
                 .subscribe((CompanyHomeInfoBean bean) -> {
                     CompanyHomeInfoBean.DataBean data = bean.getData();
-                    addBanner(data.getBannerList());
+                    logResponse(loadId, startedAt, data);
+                    addBanner(loadId, data.getBannerList());
                     equipAdapter.setNewData(data.getRelateEquips());
                     videoAdapter.setNewData(data.getRelateVideos());
                     // The count is taken after both setNewData calls, so it reflects the rows just
@@ -91,34 +117,97 @@
                         // parameters, with attachToRoot false.
                         videoAdapter.setEmptyView(emptyView);
                     }
+                    logShown(loadId);
                     stopLoad(refreshLayout);
                 },e -> {
+                    // The exception is part of the message too, because the platform log leaves out
+                    // the stack trace of an UnknownHostException, the usual error when offline.
+                    Log.e(TAG, "load #" + loadId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, cid=" + companyId
+                            + ": " + e, e);
                     onError(e);
                     stopLoad(refreshLayout);
                 });
         composite.add(disposable);
     }
 
-    private void addBanner(List<CompanyHomeInfoBean.BannerListBean> list) {
+    /**
+     * Logs what a response carried, before any of it is put on the page. A response without data
+     * is a warning, because the page cannot be filled from it. The newest load's id is included so
+     * that a late answer to an older load can be recognised.
+     */
+    private void logResponse(int loadId, long startedAt, CompanyHomeInfoBean.DataBean data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (data == null) {
+            Log.w(TAG, "load #" + loadId + " answered without data after " + elapsed
+                    + "ms, cid=" + companyId);
+            return;
+        }
+        logLoad(loadId, "answered after " + elapsed + "ms"
+                + ", banners=" + countOf(data.getBannerList())
+                + ", equips=" + countOf(data.getRelateEquips())
+                + ", videos=" + countOf(data.getRelateVideos())
+                + ", newest load=#" + loadCount);
+    }
+
+    /**
+     * Logs what the page holds once a response has been put into both adapters.
+     */
+    private void logShown(int loadId) {
+        logLoad(loadId, "shown, equips=" + equipAdapter.getData().size()
+                + ", videos=" + videoAdapter.getData().size()
+                + ", banner headers=" + videoAdapter.getHeaderLayoutCount()
+                + ", empty views=" + videoAdapter.getEmptyViewCount());
+    }
+
+    /**
+     * Writes one debug line about a load, if debug output is turned on for TAG.
+     */
+    private void logLoad(int loadId, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "load #" + loadId + " " + event);
+    }
+
+    /**
+     * Size of a received list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String countOf(List<?> rows) {
+        return rows == null ? "absent" : String.valueOf(rows.size());
+    }
+
+    private void addBanner(int loadId, List<CompanyHomeInfoBean.BannerListBean> list) {
         // An absent or empty banner list returns early and leaves any banner header added by an
         // earlier load in place.
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            logLoad(loadId, "brought no banners, banner headers=" + videoAdapter.getHeaderLayoutCount());
             return;
+        }
         // the banner is the video list's header; add it only once
-        if (videoAdapter.getHeaderLayoutCount() > 0)
+        if (videoAdapter.getHeaderLayoutCount() > 0) {
+            logLoad(loadId, "kept the earlier banner header, new banners ignored=" + list.size());
             return;
+        }
         BannerView bannerView = new BannerView(context);
         bannerView.showBanner(new ArrayList<>(list), false);
         videoAdapter.addHeaderView(bannerView);
+        logLoad(loadId, "added the banner header, banners=" + list.size());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments == null)
+        if (arguments == null) {
+            Log.w(TAG, "created without arguments, there is no company to load");
             return;
+        }
         companyId = arguments.getString("cid","");
+        // The default also replaces a null value, so the log tells a missing key from a key that
+        // was passed with nothing in it.
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "created with an empty company id, cid argument "
+                    + (arguments.containsKey("cid") ? "is null or empty" : "is missing"));
+        }
     }
 
     @Override
@@ -132,7 +221,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast picks OnRefreshListener as the lambda's target type. A refresh simply reloads,
         // because every response replaces the adapters' data wholesale.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadData());
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadData(TRIGGER_PULL));
         equipAdapter = new EquipAdapter();
         recyclerEquip.setLayoutManager(new GridLayoutManager(context,2));
         recyclerEquip.setAdapter(equipAdapter);
@@ -142,7 +231,7 @@
 
         // Runs last because the response callback writes into equipAdapter and videoAdapter, which
         // must already exist.
-        loadData();
+        loadData(TRIGGER_VIEW_CREATED);
     }
 
     /**
